The launch always waits exactly 4 s of looper time before printing what the app did. That is enough to pass the intro and the advertising-id delay, but nothing else can be observed. There is no way to look at the app mid-intro, or to give slow background work more time, without changing the code. The wait should be settable when the launch is run, with today's 4 s as the default.

Today the test runs a fixed loop of forty rounds. Each round is a real 100 ms sleep followed by `idleFor(Duration.ofMillis(100))` on the main looper. The surrounding comment ties this to a 4 s total, "past the 3 s intro and the 2 s advertising-id delay". The count 40 is a literal in the `for` header, so the looper clock always ends at 4 s. The printed state (the loaded URL, intro visibility, dialog, cookies, server counters) is therefore always a snapshot taken at that moment. To see what the app shows at 1 s, or whether a slow server round trip lands by 8 s, someone has to edit the loop.

The file already has a pattern for run-time knobs. The latest shop version comes from `System.getProperty("shop.latest", "1.0")`, so a second system property fits naturally. I'll call it `launch.wait`, given in milliseconds with a default of "4000". Milliseconds keeps it in the same unit as the rounds. The loop stays in 100 ms steps, because each step pairs a real sleep with an equal advance of the looper clock, and that pairing is what lets the background threads and the server keep pace. The number of rounds is the requested wait rounded up to whole steps, `(waitMillis + 99) / 100`.

I considered passing a Duration string instead. It would be fussier to type on a Maven command line and buys nothing here.

The property is read and checked before `ShopServer.start`. A bad value then fails before any server is started, and since the `try`/`finally` only begins after the start, nothing is left running. A non-numeric value throws `NumberFormatException` from `Long.parseLong`. A negative value throws an `IllegalArgumentException` naming the property. Either way `main` prints the failure trace and exits with 1, just as it does for any other failure. Zero is allowed and means no rounds at all. The results are then printed straight after `setup()`, which is a legitimate way to see the first frame. The loop counter becomes a `long` to match `rounds`. Two comments have to be fixed so they stay true: the one above the loop, which states the 4 s total, and the one on the cookie line, which says "during those 4 s".

With no property set, `waitMillis` is 4000 and `rounds` is 40, so the clock moves 4 s exactly as now and the output is unchanged. With `-Dlaunch.wait=2050`, `rounds` is 21 and the clock moves 2.1 s, which is short of the 3 s intro. The intro line should then probably report visible, and the advertising-id cookie may or may not be set yet. With `-Dlaunch.wait=-1` the run fails before the server starts.

A check worth keeping is that the default still gives forty rounds, so existing scripts that rely on the 4 s snapshot and the exit status see no difference.

@@ -52,6 +52,15 @@
     public void launch() throws Exception {
         // The app's Log calls go to standard output alongside the lines printed below.
         ShadowLog.stream = System.out;
+        // How long the launch runs before the results are printed comes from the launch.wait
+        // property, in milliseconds, and defaults to 4000: past the 3 s intro and the 2 s
+        // advertising-id delay. It is read before the server starts, so a bad value starts none.
+        long waitMillis = Long.parseLong(System.getProperty("launch.wait", "4000"));
+        if (waitMillis < 0) {
+            throw new IllegalArgumentException("launch.wait must not be negative: " + waitMillis);
+        }
+        // The wait runs in rounds of 100 ms, so it is rounded up to a whole round.
+        long rounds = (waitMillis + 99) / 100;
         // The latest version the server reports comes from the shop.latest property and defaults
         // to 1.0.
         ShopServer server = ShopServer.start(System.getProperty("shop.latest", "1.0"));
@@ -68,10 +77,10 @@
             // The launcher intent makes the start match a tap on the home-screen icon.
             Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
-            // Forty rounds of 100 ms: real sleeps let the app's background threads and the server
-            // work, while the looper's clock moves 4 s in total, past the 3 s intro and the 2 s
-            // advertising-id delay.
-            for (int i = 0; i < 40; i++) {
+            // Rounds of 100 ms: real sleeps let the app's background threads and the server
+            // work, while the looper's clock moves 100 ms a round, the launch.wait time rounded up
+            // in total (4 s, forty rounds, by default).
+            for (long i = 0; i < rounds; i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             }
@@ -86,7 +95,7 @@
                 TextView message = dialog.findViewById(android.R.id.message);
                 System.out.println("== dialog: " + (message == null ? "" : message.getText()));
             }
-            // The advertising-id cookie, if one was set during those 4 s.
+            // The advertising-id cookie, if one was set during the wait.
             System.out.println("== cookies for .shop.example: " + CookieManager.getInstance().getCookie(".shop.example"));
             System.out.println("== shop server: version checks " + server.versionChecks + ", registrations " + server.registrations);
         } finally {
